The online survey test stops at the "Data Update Success " toast. Nothing checks that parcel 12//2 actually counts as surveyed after the form is submitted. A submission that showed the toast but left the map unchanged would still pass.

Parcel details are only read once, inline, for the seed parcel 12//6. That read also accepts any latest dialog that has a crop field, even one already closed.

I want the online test to confirm that the submitted parcel is treated as surveyed and reports the chosen crop. Reading a parcel's details should be reusable and should only accept a dialog that is actually open.

At present the offline test checks a surveyed parcel by tapping SURVEYED and polling with `until` for a latest dialog that has a `crop_name_tv`. It then asserts "Crop Name : Paddy" and dismisses the dialog. This sequence is written out inline and used only once. The online test, `mapSubmitsASurveyOnlineAndItsDrawerActs`, fills the form with Maize and confirms `submit_button_dialog`. Its only check on the outcome is the "Data Update Success " toast, after which it moves straight on to the drawer.

The gap is that the online path never proves its result. The offline path at least verifies two things: the data button hides, and the outbox later shows "Bajra". The online path verifies only a message. If the app showed the toast but did not mark 12//2 as surveyed, every assertion would still hold.

The tests already show what a surveyed parcel does. Tapping SURVEYED opens a details dialog whose `crop_name_tv` reads "Crop Name : " followed by the crop. So the natural check after an online submit is to tap FREE again and expect "Crop Name : Maize". Before that, I also want the same `until` on `fab_data_button` that the offline test uses. That wait settles the map's state before the tap, and it shows the online save behaves like the offline one in hiding the button.

Reading details is now needed twice, so I am moving it into a private static helper called `details`, next to `form` and `fill`. It taps the given point, waits for the dialog, reads the crop text, dismisses the dialog and returns the text. The offline test's inline block becomes `assertEquals("Crop Name : Paddy", details(map, SURVEYED))`. The expected string, the tapped point and the dismissal all stay the same. I considered copying the inline block into the online test instead. Two copies of an asynchronous wait tend to drift apart, though, and a helper also fits the file's existing pattern of one helper building on another.

One edge case matters for the online test. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing. In the online test that dialog is the survey form, which presumably has no `crop_name_tv`, so the old condition would keep waiting correctly. But if a test ever read details twice, the first, already dismissed details dialog would satisfy the old condition immediately, and the helper would read stale text. The helper's condition therefore also requires `isShowing()`. That only tightens the existing wait: in the offline test the freshly opened details dialog is showing, so the outcome there is unchanged.

With example values, the difference looks like this. Today, after the online submit, the test asserts the toast and then the drawer's mobile number, and it never learns what tapping 12//2 does. With the new lines, it waits until the data button is no longer visible, then taps FREE. It expects a showing dialog whose crop line reads "Crop Name : Maize", and it fails if the parcel still behaves as unsurveyed or shows another crop. For SURVEYED in the offline test, both versions expect "Crop Name : Paddy".

The later drawer steps in the online test are unaffected, because the helper dismisses the details dialog before returning. The streets basemap, change-location and logout checks therefore run against the same map as before. The `map` variable used inside the new `until` lambda is effectively final, as it already is in the offline test.

The class header describes how the helpers build on each other, so it needs to mention `details` as well. The inline comment about the asynchronous details dialog moves into the helper, where the polling now lives. The comment explaining the out-of-range tap and SURVEYED's distance stays where it is and remains accurate. No check is dropped: every assertion still exists, one wait condition is stricter, and the online test gains two checks.

@@ -6,7 +6,8 @@
  * fix at the centre of the free parcel. The private helpers build on one another: launch opens the
  * login screen the way the launcher does, login carries a number through OTP to the village
  * screen, openMap picks Rampur and waits for the loaded map, form selects the free parcel and
- * opens the survey dialog, and fill completes it.
+ * opens the survey dialog, fill completes it, and details taps a surveyed parcel and reads the crop
+ * line of its details dialog.
  */
 package com.dornelix.gfasal.agriculture_module;
 
@@ -166,13 +167,7 @@
         // allowed range lies between those two distances.
         tap(map, new Point(75.85300, 30.89980, SpatialReferences.getWgs84())); // about 290 m east: out of range
         shows(map, "Warning : Select a point in range");
-        tap(map, SURVEYED);
-        // The details dialog opens asynchronously, so until polls for it before crop_name_tv is
-        // read.
-        until("the parcel's details", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.crop_name_tv) != null);
-        assertEquals("Crop Name : Paddy", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.crop_name_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Crop Name : Paddy", details(map, SURVEYED));
 
         Dialog form = form(map);
         // Saving before any season is chosen is refused with the Select Season message.
@@ -206,6 +201,10 @@
         fill(map, form, "Maize");
         confirm(form.findViewById(R.id.submit_button_dialog));
         toast("Data Update Success ");
+        // A submitted survey turns the free parcel into a surveyed one: the data button hides as
+        // after an offline save, and tapping 12//2 now opens its details with the chosen crop.
+        until("the data button hidden", () -> map.findViewById(R.id.fab_data_button).getVisibility() != View.VISIBLE);
+        assertEquals("Crop Name : Maize", details(map, FREE));
 
         NavigationView drawer = map.findViewById(R.id.navigation_view_agriculture);
         assertEquals(OFFICER, ((TextView) drawer.getHeaderView(0).findViewById(R.id.usermobilenumber_new)).getText().toString());
@@ -306,4 +305,21 @@
         form.findViewById(R.id.camera_image).performClick();
         photo(map, Color.GREEN);
     }
+
+    /**
+     * Taps a surveyed parcel and returns the crop line of its details dialog, dismissing the
+     * dialog once it has been read.
+     */
+    private static String details(AgriCultureMapScreen map, Point parcel) {
+        tap(map, parcel);
+        // The details dialog opens asynchronously, so until polls for a showing one before
+        // crop_name_tv is read; a dismissed details dialog from earlier does not count.
+        until("the parcel's details", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.crop_name_tv) != null);
+        Dialog details = ShadowDialog.getLatestDialog();
+        String crop = ((TextView) details.findViewById(R.id.crop_name_tv)).getText().toString();
+        details.dismiss();
+        return crop;
+    }
 }
